Tapping quickly, or tapping two items at nearly the same moment, on the mile-use screens can open several activities on top of each other. The first tap starts a screen, but until it covers the current one, every further tap starts another. The user then has to press back repeatedly through duplicates.

Only one screen should open at a time, for native destinations and web pages alike. Further requests should be ignored while one is opening, and tapping should work normally again once the user returns. Transitions, titles and the slide-up animation must stay as they are.

Two of the three callbacks given to MileNavHost, onUiNavigation and onWebNavigation, are the places where this class leaves the composition and starts another activity. Each branch builds an intent and calls fragment.requireActivity().startActivity straight away. Nothing in those branches checks whether an earlier call has already started something, so every invocation of a callback results in one more activity.

That matters because startActivity is asynchronous. It returns immediately, and the host activity is paused only when the main thread later handles the system's request. Touch events that are already queued, or that arrive before the new window takes over, are still delivered to the current composition. A fast double tap on one item therefore reaches the callback twice, and so does pressing two different items with two fingers.

Take ComposeUiNavigation.Mile.History delivered twice in quick succession. Under the present lines each call creates a Push intent and starts it, so two history screens sit above the host and the user has to press back twice. With the new lines the first call starts the activity and sets isOpeningScreen to true, and the second call finds the flag set and returns, so one back press is enough.

A mixed pair behaves the same way. If a URI that maps to HEALTH_RANK_DESCRIPTION arrives just after a modal native destination, today both activities start and overridePendingTransition is called twice. The guard has to cover both callbacks together, because a separate one for each would still let this pair through. With one shared flag, the native screen opens and the web request is dropped.

The obvious small remedy is to check that the fragment's lifecycle is at least RESUMED before starting anything. I decide against relying on that alone, because the state changes only when the pause is actually processed. Two taps handled before that moment would both see RESUMED, and that is exactly the window I want to close. A flag set synchronously after startActivity has no such gap.

A time-based limit, such as ignoring taps for some fraction of a second, is the other common answer. It requires a number that is too short on a slow device and too long for somebody who returns quickly and taps again. The real end of the opening phase is an event that the platform already reports, namely the fragment resuming, so I prefer to use that event instead of guessing a duration.

The flag is therefore cleared by a LifecycleEventObserver on fragment.lifecycle when ON_RESUME arrives. The observer is registered in a DisposableEffect next to the remembered navController and removed in onDispose, so it does not outlive the composition. After the user closes the opened screen, the host resumes, the fragment resumes with it, and the next tap is accepted.

It is worth checking what happens if the composition is disposed while the flag is still true, for instance because the fragment's view is destroyed behind the opened screen. A lifecycle brings a newly added observer up to its current state, so an observer added to a resumed fragment receives ON_RESUME at once, and one added earlier receives it when the fragment resumes. In either case the flag cannot remain stuck after the content is shown again. If the fragment itself is recreated, it passes itself to a new MileNavHostContent, whose flag starts as false.

The order inside openScreen is deliberate. The flag becomes true only after startActivity has returned, so if startActivity throws, the exception propagates as it does now and the class does not end up believing that a screen is opening. No second tap can slip in between the two statements, because the callbacks and the lifecycle events should all run on the main thread.

I want the intent to be built only for a request that is accepted. Each web branch passes a fresh CommonWebCommandHandler to ComposeWebViewActivity.createIntent, and I would rather not assume that creating such an intent for a dropped request has no side effects. For that reason openScreen takes a function that returns the intent, and it calls that function after the check. A rejected request then creates neither an intent nor a handler.

The animation has to follow the same decision. Calling overridePendingTransition after a dropped request could affect the transition of the screen that is already on its way, so the call belongs behind the guard and directly after startActivity. The slidesUp parameter expresses which branches want it: true for the modal native destinations and for HEALTH_RANK_DESCRIPTION, and false for the pushed native screens, PRODUCT_MY_DATA_ENTRIES and DEFAULT. These are the same branches that call it today, with the same R.anim.slide_up and R.anim.stay.

Gathering the launch into one private function also means that a branch added later gets the protection by using it, whereas five copies of the check could drift apart. The comment on the class speaks of several overridePendingTransition calls, and as only one remains, it needs the singular. The suppression itself stays on the class, where it still covers that call.

The one behaviour a caller could notice is that a second request is ignored even when its destination differs from the first. If some screen deliberately called both callbacks in a row to stack two activities, it would now get only the first. That seems improbable for code driven by taps, but it should be checked in the screens beneath MileNavHost. Moves that use navController within the graph do not pass through openScreen, so the guard does not affect them.

A test should pin down the sequence and not only the first drop. With the fragment resumed, calling onUiNavigation twice with ComposeUiNavigation.Mile.History should start exactly one activity, and a call to onWebNavigation straight afterwards should start none. After the fragment is paused and resumed, a further call should start an activity again. It is also useful to assert that the slide-up override is applied once for a doubled modal request and never for a Push destination.

@@ -8,12 +8,16 @@
  */
 package jp.co.lanvonor.fincapp.ui.mileuse
 
+import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.rememberNavController
 import jp.co.lanvonor.fincapp.ui.CommonWebCommandHandler
 import jp.co.lanvonor.fincapp.ui.MainActivity
@@ -24,11 +28,36 @@
 import jp.co.fincapp.R
 
 /**
- * The suppression covers the overridePendingTransition calls below, which Android marks as
+ * The suppression covers the overridePendingTransition call below, which Android marks as
  * deprecated.
  */
 @Suppress("DEPRECATION")
 internal class MileNavHostContent(private val fragment: MileNavHostFragment) {
+
+    /**
+     * True from the start of another activity until the fragment resumes again. Taps can still
+     * arrive in between, because startActivity returns before the new screen covers this one.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * Starts the activity for the created intent, unless another one is already opening. An
+     * ignored request does not create its intent.
+     */
+    private fun openScreen(slidesUp: Boolean, createIntent: () -> Intent) {
+        if (isOpeningScreen) return
+        fragment.requireActivity().startActivity(createIntent())
+        // Set only after startActivity has returned, so a failed start does not block later ones.
+        isOpeningScreen = true
+        if (slidesUp) {
+            // Called right after startActivity so the new screen slides up while the current one
+            // stays in place.
+            fragment.requireActivity().overridePendingTransition(
+                R.anim.slide_up,
+                R.anim.stay
+            )
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -42,6 +71,17 @@
                 // The remembered controller lasts across recompositions, so the reset collector
                 // and MileNavHost act on the same back stack.
                 val navController = rememberNavController()
+                // Once the fragment resumes, the opened screen is gone and the next one may open.
+                // An observer added to an already resumed fragment gets ON_RESUME right away.
+                DisposableEffect(fragment) {
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            isOpeningScreen = false
+                        }
+                    }
+                    fragment.lifecycle.addObserver(observer)
+                    onDispose { fragment.lifecycle.removeObserver(observer) }
+                }
                 // Each reset request clears the stack back to the start destination and reopens the top screen.
                 LaunchedEffect(fragment.resetNavigationStack) {
                     // collect suspends for as long as the effect runs; the effect restarts only if
@@ -70,27 +110,23 @@
                             is ComposeUiNavigation.Mile.History, is ComposeUiNavigation.Product.List -> {
                                 // Only mile history and the product list open as pushed screens,
                                 // and they keep the default activity transition.
-                                val intent = ComposeUiNavigationActivity.createIntent(
-                                    fragment.requireContext(),
-                                    navigation,
-                                    ComposeUiNavigationActivity.Companion.TransitionType.Push
-                                )
-                                fragment.requireActivity().startActivity(intent)
+                                openScreen(slidesUp = false) {
+                                    ComposeUiNavigationActivity.createIntent(
+                                        fragment.requireContext(),
+                                        navigation,
+                                        ComposeUiNavigationActivity.Companion.TransitionType.Push
+                                    )
+                                }
                             }
                             else -> {
                                 // Every other native destination opens as a modal screen.
-                                val intent = ComposeUiNavigationActivity.createIntent(
-                                    fragment.requireContext(),
-                                    navigation,
-                                    ComposeUiNavigationActivity.Companion.TransitionType.Modal
-                                )
-                                fragment.requireActivity().startActivity(intent)
-                                // Called right after startActivity so the new screen slides up
-                                // while the current one stays in place.
-                                fragment.requireActivity().overridePendingTransition(
-                                    R.anim.slide_up,
-                                    R.anim.stay
-                                )
+                                openScreen(slidesUp = true) {
+                                    ComposeUiNavigationActivity.createIntent(
+                                        fragment.requireContext(),
+                                        navigation,
+                                        ComposeUiNavigationActivity.Companion.TransitionType.Modal
+                                    )
+                                }
                             }
                         }
                     },
@@ -99,7 +135,7 @@
                             // This is the only web page that gets a fixed title; the other cases
                             // pass null.
                             MileNavHostFragment.UriType.PRODUCT_MY_DATA_ENTRIES -> {
-                                fragment.requireActivity().startActivity(
+                                openScreen(slidesUp = false) {
                                     ComposeWebViewActivity.createIntent(
                                         fragment.requireContext(),
                                         uri,
@@ -107,12 +143,12 @@
                                         transitionType = type.transitionType,
                                         commandHandler = CommonWebCommandHandler()
                                     )
-                                )
+                                }
                             }
                             // The health-rank description opens like the modal native screens,
                             // with the same slide-up override.
                             MileNavHostFragment.UriType.HEALTH_RANK_DESCRIPTION -> {
-                                fragment.requireActivity().startActivity(
+                                openScreen(slidesUp = true) {
                                     ComposeWebViewActivity.createIntent(
                                         fragment.requireContext(),
                                         uri,
@@ -120,16 +156,12 @@
                                         transitionType = type.transitionType,
                                         commandHandler = CommonWebCommandHandler()
                                     )
-                                )
-                                fragment.requireActivity().overridePendingTransition(
-                                    R.anim.slide_up,
-                                    R.anim.stay
-                                )
+                                }
                             }
                             // Any other URI opens with its type's transition and no animation
                             // override. Each case builds its own CommonWebCommandHandler.
                             MileNavHostFragment.UriType.DEFAULT -> {
-                                fragment.requireActivity().startActivity(
+                                openScreen(slidesUp = false) {
                                     ComposeWebViewActivity.createIntent(
                                         fragment.requireContext(),
                                         uri,
@@ -137,7 +169,7 @@
                                         transitionType = type.transitionType,
                                         commandHandler = CommonWebCommandHandler()
                                     )
-                                )
+                                }
                             }
                         }
                     }
